Hybrid-reference PDFs (files saved with a classic xref table whose trailer also carries an XRefStm offset) lose every object kept in an object stream when they are opened through the normal startxref path. The table lists those objects as free, and the cross-reference stream that actually locates them is never read, so resolving them returns null and pages or resources quietly go missing. Only the whole-file scan fallback honours XRefStm today. Such files should be indexed completely on the normal path, with table entries still taking precedence over the stream and both over older sections.

When loadCrossReferences finds the 'xref' keyword at the startxref offset, it calls readXRefTable, which indexes the 'n' entries and hands the trailer to readTrailerDictionary. That method merges the dictionary into the trailer and follows Prev to an older table, and that is all. Nothing on this path looks at XRefStm. loadAllObjects later removes XRefStm from the trailer, after which the key no longer exists.

In a hybrid file, objects that live in object streams are usually written as free entries in the classic table so older readers skip them, and only the stream at the XRefStm offset says which object stream holds each one. readXRefTable skips anything that is not 'n', so those objects never reach objectIndex, and resolveObject returns null for them. The scan fallback in applyScanResult does read XRefStm, but it only runs when the table is broken, so a healthy hybrid file is exactly the case that fails.

Here is an example. The newest table has the subsection '12 1' with the entry '0000000000 00000 f', and the trailer has XRefStm pointing at '20 0 obj', an xref stream with W [1 2 1] whose record for object 12 is type 2 with object stream 15. Today objectIndex has no key for 12 0, and the Pages tree that refers to 12 0 R resolves to null. With the fix, the table pass again adds nothing for 12, and then the XRefStm stream adds a CompressedEntry for 12 0 backed by the ObjectStream for 15, so the reference resolves.

The code I need mostly exists in readXRefStream, but that method does two jobs. It adds the offset and compressed entries of one stream, and it follows the stream's Prev, recording each older stream in xrefStreamRefs. On the table path xrefStreamRefs is never created, so calling readXRefStream on a hybrid stream that has a Prev key would fail with a NullPointerException in xrefStreamRefs.add. Following that Prev is also wrong here, because in a hybrid file the table's own Prev drives the chain. So I split the method. readXRefStreamEntries does the W validation, the Index or Size defaulting and the record loop. readXRefStream calls it and then follows Prev exactly as before.

The old early return when neither Index nor Size is present also skipped Prev, and the comment above the Index check says so. I keep that behaviour by having readXRefStreamEntries return false in that case and readXRefStream return without following Prev. Both comments are changed to say this.

Parsing an 'n g obj' header at an offset and checking that the object is a stream with Type xref is also needed twice now: once for Prev and once for XRefStm. I move it into readXRefStreamAt(long offset, Vector refs). It returns the stream or null and adds the reference to refs only when refs is given. The Prev path passes xrefStreamRefs, so its recording and recursion stay the same. The XRefStm path passes null, so nothing is added to xrefStreamRefs for a hybrid stream. Whatever uses that vector to identify stream-based xref sections probably expects it to stay null on the table path, and I leave it that way. xrefType also stays 0 for hybrid files.

I considered reusing loadXRefStream, since it already exists for the scan case. It does not fit. It adds a compressed entry only when the object stream itself is already indexed. It shares the xrefStreamObjects set, whose first-listing-wins rule is built around the scan. It follows Prev through readIndirectObject. And it logs and swallows every PDFException. On the startxref path a malformed XRefStm stream should instead fail the same way a malformed table does.

Ordering matters for precedence. Per the PDF rules, entries in a hybrid section's table win over its XRefStm stream, and both win over anything reached through Prev. readXRefTable has already filled objectIndex for this section when readTrailerDictionary runs. The entries loop keeps any existing key because of its containsKey checks. So if I read the XRefStm stream right after the merge and before following Prev, I get that order without any extra bookkeeping. The key is the whole PdfReference, so a compressed entry for 12 0 does not replace a table 'n' entry for 12 0, and an older Prev section cannot override the stream's entry for 12 0 either.

This also works section by section. Each older table's trailer goes through readTrailerDictionary in turn, and I read XRefStm from trailerDic, that section's own dictionary, not from the merged trailer. So every incremental update's stream is read once, in its proper place. The stream's Prev is never followed, so this adds no new loop and needs no entry in prevXRefOffsets.

I also check the error cases. If XRefStm is not an integer, or the offset does not start an 'n g obj' header of an xref stream, readXRefStreamAt returns null and the key is ignored, the same way a Prev that leads nowhere is ignored. If the stream is found but its W array is invalid, readXRefStreamEntries throws a PDFException. That exception passes through readXRefTable into the catch in loadCrossReferences, which logs it and calls rebuildIndex. That is the existing answer to a corrupt table, and the scan path handles XRefStm on its own terms. maxObjectNumber is raised by the entries loop as before, so createReference still hands out numbers above any compressed object.

Nothing changes for plain classic files or pure stream files. Without XRefStm the new branch does nothing. On the stream path readXRefStream does the same work in the same order, only spread over two helpers. loadAllObjects still removes XRefStm afterwards. It runs after readXRefTable returns, so the key is still there when readTrailerDictionary reads it. The class comment and the readTrailerDictionary comment are updated to mention the XRefStm step.

A test should open a small hybrid fixture whose table marks an object free while its XRefStm stream lists it as type 2, and assert that resolveObject returns the dictionary instead of null. A second case should list an object as 'n' in the table with one offset and as compressed in the stream, and check that the table entry wins. A third should use a two-section file whose older section lists the object differently, and confirm that the newer section's stream entry is kept. It is also worth checking that a hybrid stream with a Prev key no longer risks the null xrefStreamRefs.

@@ -1,8 +1,9 @@
 /*
  * Builds an index of a PDF file's indirect objects so they can be loaded on demand, and tracks
  * objects added or imported afterwards. The constructor reads the header version, then finds the
- * last startxref pointer and follows either a classic xref table with its trailer or a chain of
- * cross-reference streams through their Prev offsets. When neither can be read, it falls back to a
+ * last startxref pointer and follows either a classic xref table with its trailer, together with
+ * the cross-reference stream a hybrid file's XRefStm names, or a chain of cross-reference streams
+ * through their Prev offsets. When neither can be read, it falls back to a
  * whole-file scan. Newer sections are read first and an index insert is skipped when its key is
  * already present, so the newest entry for an object wins. Once the trailer is known, the file ID
  * and the Encrypt dictionary set up the decrypter that resolveObject uses, and the import methods
@@ -178,9 +179,28 @@
 
 	/**
 	 * Parses an xref stream reached from startxref, adds its offset and compressed entries to
-	 * objectIndex, then follows Prev to the next older stream.
+	 * objectIndex, then follows Prev to the next older stream. A stream with neither Index nor
+	 * Size adds no entries, and its Prev is not followed.
 	 */
 	private void readXRefStream(PdfStream xrefStream) throws PDFException {
+		if (!readXRefStreamEntries(xrefStream))
+			return;
+
+		// The Prev offset must start an 'n g obj' header whose object is an xref stream, whose
+		// reference is then recorded; anything else ends the chain silently.
+		PdfValue prevObj = xrefStream.getObject("Prev");
+		if (prevObj != null && prevObj instanceof PdfInteger && prevXRefOffsets.put(new Long(prevObj.intValue()), Boolean.TRUE) == null) {
+			PdfStream prevStream = readXRefStreamAt(prevObj.intValue(), xrefStreamRefs);
+			if (prevStream != null)
+				readXRefStream(prevStream);
+		}
+	}
+
+	/**
+	 * Adds the offset and compressed entries of one xref stream to objectIndex without following
+	 * its Prev. Returns false when the stream has neither Index nor Size, so no entries are read.
+	 */
+	private boolean readXRefStreamEntries(PdfStream xrefStream) throws PDFException {
 		PdfArray fieldSizes = (PdfArray) xrefStream.getObject("W");
 		int fieldWidth[] = new int[fieldSizes.size()];
 		int recordSize = 0;
@@ -197,7 +217,7 @@
 
 		PdfArray index = (PdfArray) xrefStream.getObject("Index");
 		// Without Index the stream covers objects 0 to Size-1, so a default [0 Size] is built;
-		// with neither key, no entries are read and Prev is not followed.
+		// with neither key, no entries are read and false is returned.
 		if (index == null) {
 			PdfValue size = xrefStream.getObject("Size");
 			if (size != null && size instanceof PdfInteger) {
@@ -205,7 +225,7 @@
 				index.add(new PdfInteger(0));
 				index.add(size);
 			} else
-				return;
+				return false;
 		}
 
 		byte[] data = xrefStream.getDecodedBytes();
@@ -261,33 +281,37 @@
 			}
 		}
 
-		// The Prev offset must start an 'n g obj' header whose object is an xref stream, whose
-		// reference is then recorded; anything else ends the chain silently.
-		PdfValue prevObj = xrefStream.getObject("Prev");
-		if (prevObj != null && prevObj instanceof PdfInteger && prevXRefOffsets.put(new Long(prevObj.intValue()), Boolean.TRUE) == null) {
-			int newPos = prevObj.intValue();
-			TokenSource tokenizer = new TokenSource(content, newPos);
-
-			PdfValue objNoObj = ObjectParser.readToken(tokenizer);
-			if (objNoObj instanceof PdfInteger) {
-				int objNum = objNoObj.intValue();
-				PdfValue genNumObj = ObjectParser.readToken(tokenizer);
-				if (genNumObj instanceof PdfInteger) {
-					int genNum = genNumObj.intValue();
-					PdfValue objObj = ObjectParser.readToken(tokenizer);
-					if (objObj.isKeyword("obj")) {
-						PdfValue streamObj = ObjectParser.readObject(tokenizer, this);
-						if (streamObj != null && streamObj instanceof PdfStream) {
-							PdfValue typeObj = ((PdfDictionary) streamObj).getObject("Type");
-							if (typeObj != null && typeObj.isName("xref")) {
-								xrefStreamRefs.add(new PdfReference(this, objNum, genNum));
-								readXRefStream((PdfStream) streamObj);
-							}
+		return true;
+	}
+
+	/**
+	 * Reads an 'n g obj' header at offset and returns the object after it when that object is an
+	 * xref stream, adding its reference to refs when refs is given. Anything else gives null.
+	 */
+	private PdfStream readXRefStreamAt(long offset, Vector refs) throws PDFException {
+		TokenSource tokenizer = new TokenSource(content, offset);
+
+		PdfValue objNoObj = ObjectParser.readToken(tokenizer);
+		if (objNoObj instanceof PdfInteger) {
+			int objNum = objNoObj.intValue();
+			PdfValue genNumObj = ObjectParser.readToken(tokenizer);
+			if (genNumObj instanceof PdfInteger) {
+				int genNum = genNumObj.intValue();
+				PdfValue objObj = ObjectParser.readToken(tokenizer);
+				if (objObj.isKeyword("obj")) {
+					PdfValue streamObj = ObjectParser.readObject(tokenizer, this);
+					if (streamObj != null && streamObj instanceof PdfStream) {
+						PdfValue typeObj = ((PdfDictionary) streamObj).getObject("Type");
+						if (typeObj != null && typeObj.isName("xref")) {
+							if (refs != null)
+								refs.add(new PdfReference(this, objNum, genNum));
+							return (PdfStream) streamObj;
 						}
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -376,8 +400,9 @@
 	}
 
 	/**
-	 * Reads the dictionary after the 'trailer' keyword, merges it under any newer trailer, and
-	 * follows Prev back to an older classic table. readXRefTable calls back into this method, so
+	 * Reads the dictionary after the 'trailer' keyword, merges it under any newer trailer, reads
+	 * the entries of the cross-reference stream its XRefStm names, and follows Prev back to an
+	 * older classic table. readXRefTable calls back into this method, so
 	 * the chain is walked recursively until Prev is missing, repeated, or does not lead to an
 	 * 'xref' keyword.
 	 */
@@ -386,6 +411,16 @@
 		if (temp instanceof PdfDictionary) {
 			PdfDictionary trailerDic = (PdfDictionary) temp;
 			trailer = mergeDictionaries(trailer, trailerDic);
+
+			// A hybrid file lists its compressed objects in the cross-reference stream that
+			// XRefStm names. Its entries rank after this table's and before any older section's,
+			// so they are read before Prev is followed; the stream's own Prev is not followed.
+			PdfValue xrefStmObj = trailerDic.get("XRefStm");
+			if (xrefStmObj != null && xrefStmObj instanceof PdfInteger) {
+				PdfStream hybridStream = readXRefStreamAt(xrefStmObj.intValue(), null);
+				if (hybridStream != null)
+					readXRefStreamEntries(hybridStream);
+			}
 
 			/*
 			 * Check if there is an additional cross-reference section.
